The foreground case of the reminder rules only checks that nothing is posted right after the alarm fires. The incoming-message sound normally comes a second later, so a sound played in the foreground would go unnoticed. The "every chat open" case also checks only that something posts, not that it names a person and still opens the app on tap. Both cases should be checked fully.

In `notificationRules` the first step is `fire(true)` followed at once by `assertEquals(0, posted.size())`. `fire` ends with `TestApp.runFor(0)`, so only work due immediately has run. The background test shows the app's timing: the `message_in` sound is not played right after posting and is played after `TestApp.runFor(1000)`. A foreground alarm that wrongly queued that delayed sound, or a late post, would still pass today, because the clock never moves past 0 before the foreground checks. The rule "foreground: nothing" is therefore only half pinned down.

The fix is to advance the clock by 1000 ms after the foreground fire, then check again that nothing is posted and that `message_in` has not played. Reading the sound needs care. The test ends with `assertNull(SoundPlayer.soundPool)` after the sound-off case, and a foreground alarm probably never builds a pool. So `shadowOf(SoundPlayer.soundPool)` cannot be called without a check. I put a small helper next to `fire` that counts a missing pool as "not played" and otherwise asks the shadow about `R.raw.message_in`. I could assert `assertNull(SoundPlayer.soundPool)` after the foreground case instead, but that would tie the test to when the pool is created rather than to the rule itself, which is that no sound plays. The helper states the rule directly. I leave the background test's direct `wasResourcePlayed` call alone, because a null pool there should keep failing loudly.

The second gap is the "every chat open: a random one" branch. With `key_unlocked_chats` set to 3 the test checks only `posted.size()`. The random pick could produce a notification with no person text, or lose its tap target, and nothing would catch it. I cannot name the expected person, since the pick is random. I can require that `EXTRA_TEXT` is present and that `contentIntent` still resolves to `LoadingActivity`, in the same way the background test already reads them. The existing `runFor(1000)` and `assertNull(SoundPlayer.soundPool)` for sound off stay exactly as they are.

Example: suppose the app posted nothing in the foreground but scheduled `message_in` 1000 ms out. Today the test passes, because it never advances past 0 ms before checking. With the change, `runFor(1000)` lets the sound play, `messageSoundPlayed()` returns true, and `assertFalse` fails. In the normal case no pool exists, the helper returns false, and the test passes. For the unlocked case, a notification with a null `EXTRA_TEXT` passes today after the size check but now fails `assertNotNull`.

The javadoc of `notificationRules` says "Foreground: nothing posted", so I widen it to mention no sound and the checks on the random pick, keeping its short style. No helper or test name that other code could use changes. `fire` stays as it is, and the Notification and LoadingActivity imports already exist.

@@ -62,6 +62,11 @@
         TestApp.runFor(0);
     }
 
+    /** Whether message_in has played; a sound pool never made counts as not played. */
+    private static boolean messageSoundPlayed() {
+        return SoundPlayer.soundPool != null && shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.message_in);
+    }
+
     /** Background: next locked chat's person; tap opens LoadingActivity; message_in 1 s later; its channel off turns the settings switch off. */
     @Test
     public void notification() {
@@ -83,16 +88,25 @@
         assertFalse(((Switch) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.swNotifications)).isChecked());
     }
 
-    /** Foreground: nothing posted; every chat open: a random one; sound off: silent. */
+    /** Foreground: nothing posted, no sound even after 1 s; every chat open: a random person, tap opens LoadingActivity; sound off: silent. */
     @Test
     public void notificationRules() {
         fire(true);
         assertEquals(0, posted.size());
+        // The sound would only come 1000 ms after posting, so the foreground case is run past that
+        // delay before it counts as quiet.
+        TestApp.runFor(1000);
+        assertEquals(0, posted.size());
+        assertFalse(messageSoundPlayed());
         // With sound off and every chat unlocked, a notification still posts, but no sound pool is
         // ever made.
         app.getSharedPreferences("preferences", 0).edit().putBoolean("key_sound_effects", false).putInt("key_unlocked_chats", 3).commit();
         fire(false);
         assertEquals(1, posted.size());
+        // The random pick still names a person and still opens the app when tapped.
+        Notification n = posted.getAllNotifications().get(0);
+        assertNotNull(n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(LoadingActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         TestApp.runFor(1000);
         assertNull(SoundPlayer.soundPool);
     }
